When someone creates a note from the custom template dialog, the values they typed can be replaced without any trace. An unreadable paper or brush colour becomes a fixed colour, and an unreadable or out-of-range stroke width becomes another number. The image pick and the note creation also leave nothing in the log. A note that looks wrong or never opens is therefore hard to investigate. Please make these steps traceable in the device log, without writing the title, folder, group, tags or full image address there. The resulting templates and notes must stay as they are.

The confirm handler turns free text into a `NoteTemplate` and is forgiving about it. Each colour goes through `parseHexColor` with an elvis fallback to a fixed `Long`, and the width goes through `toFloatOrNull`, `coerceIn(1f, 48f)` and a fallback to 5.5. Because all of this happens inside the argument list of the constructor, nothing records that a substitution took place. By the time the note exists, a fallback value looks exactly like a value the user chose.

Two other points are just as quiet. The picker callback stores the URI if there is one and does nothing otherwise, so a cancelled pick and a pick that never came back look the same afterwards. The handler also closes the dialog before it calls `createFromTemplate`. If the callback never runs, the user sees the dialog disappear and no note open, and the log cannot tell me whether creation was even requested.

Rejecting bad input in the dialog would be a different feature. The fallbacks are deliberate, since the comments above the dialog describe them, and the task wants the same templates as today. So I keep every fallback value and bound, and only report when one of them is used. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency or setup.

To report a substitution I need the parsed value before the fallback hides it, which is awkward inside a constructor call. I therefore move the parsing into two private functions, `colourOrFallback` and `widthOrFallback`. The colour function takes the field name and the fallback as parameters, so the paper and brush colours share one piece of code and their log lines still differ. The width function separates two cases that the present expression merges: text that is not a number, and a number that had to be clamped.

Take "60" as the stroke width. Today it silently becomes 48. With the new code the template still gets 48, and an info line says that 60.0 is outside 1 to 48 and that 48.0 is used. For "abc" the template gets 5.5 both before and after, but now a warning quotes the text and names 5.5. For "5.5" the parsed and final widths are equal, so nothing is logged, and ordinary use adds no substitution messages.

The colours follow the same pattern. If `parseHexColor` returns null for a paper text such as "cream", the template receives 4294966775 today and still does. The warning prints that number as #FFFFFDF7, because the decimal form tells a reader nothing. I format it with eight hex digits so that the brush fallback, 4278934701, appears as #FF0B5CAD. One odd width is worth knowing about: "NaN" parses as a float and passes through `coerceIn` unchanged. I leave that result alone, but the comparison of primitive floats treats it as different, so it does get a log line.

Creation gets one line before the call and one inside the callback. Both carry the same template id, so a request without a matching completion stands out. For that I put the id in a local value, which still reads the clock once per confirm. The callback still ends by calling `onOpenNote(id)`, and `onDismiss` still runs before creation starts.

I am careful about what the messages contain. The title, folder, group and tags are the user's own content, so they stay out. For the background I log only the URI's authority after a pick, and only whether one is set at creation, because a full URI can reveal a document name. The rejected colour or width text is quoted, since it is the one thing that explains a fallback. The mode and paper style are fixed choices and safe to print.

The comment above the dialog currently explains the width rules, so those examples move next to `widthOrFallback`, and the comment says that substitutions are logged. A test should pin down that results have not moved: widths "60", "0.5" and "abc" give 48, 1 and 5.5, and unreadable colours give the two fixed values. It should also check that a valid width and colour cause no warning. Local unit tests probably need `Log` stubbed or a runner that provides it, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.talmevio.onenotes.ui.i18n.LocalStrings
+
+// Log lines under this tag leave out the title, folder, group, tags and the full image URI.
+private const val CUSTOM_TEMPLATE_TAG = "CustomTemplate"
 
 /**
  * The home list's custom template: the template settings (TemplateSettingsContent: title prefix, page mode, paper
@@ -38,7 +42,12 @@
     val background = remember { mutableStateOf<String?>(null) }
     // A cancelled pick gives a null URI, which leaves the previous background in place.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) background.value = uri.toString()
+        if (uri != null) {
+            background.value = uri.toString()
+            Log.d(CUSTOM_TEMPLATE_TAG, "Background image picked from ${uri.authority}")
+        } else {
+            Log.d(CUSTOM_TEMPLATE_TAG, "Image pick returned no URI, background set=${background.value != null}")
+        }
     }
     // remember keeps one Yy across recompositions, and each invoke opens the picker filtered to
     // images.
@@ -48,24 +57,30 @@
     val content = TemplateSettingsContent(strings, title as MutableState<*>, pageMode as MutableState<*>, PaperStyle.values().toList(),
         style as MutableState<*>, texts[0] as MutableState<*>, texts[1] as MutableState<*>, texts[2] as MutableState<*>,
         texts[3] as MutableState<*>, texts[4] as MutableState<*>, texts[5] as MutableState<*>, importImage, background.value.orEmpty())
-    // On confirm, colours that parseHexColor cannot read fall back to fixed values. The width is
-    // coerced to 1 to 48, and unparsable text falls back to 5.5: "60" gives 48, "0.5" gives 1 and
-    // "abc" gives 5.5. The id is "custom_" plus the current milliseconds.
+    // On confirm, colours and widths that cannot be used as typed are replaced, and each
+    // replacement is logged. The id is "custom_" plus the current milliseconds, and it ties the
+    // log line of a request to the line of its finished note.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
                 val mode = pageMode.value as PageMode
+                val paperStyle = style.value as PaperStyle
                 val prefix = title.value as String
+                val templateId = "custom_" + System.currentTimeMillis()
                 val template = NoteTemplate(
-                    "custom_" + System.currentTimeMillis(), prefix, strings.customTemplateDescription, mode,
-                    style.value as PaperStyle, parseHexColor(texts[0].value as String) ?: 4294966775L,
+                    templateId, prefix, strings.customTemplateDescription, mode,
+                    paperStyle, colourOrFallback("Paper", texts[0].value as String, 4294966775L),
                     texts[3].value as String, texts[4].value as String, texts[5].value as String, PenType.Pen,
-                    parseHexColor(texts[1].value as String) ?: 4278934701L,
-                    (texts[2].value as String).toFloatOrNull()?.coerceIn(1f, 48f) ?: 5.5f, prefix,
+                    colourOrFallback("Brush", texts[1].value as String, 4278934701L),
+                    widthOrFallback(texts[2].value as String), prefix,
                 )
                 onDismiss()
-                viewModel.createFromTemplate(template, background.value) { id, _ -> onOpenNote(id) }
+                Log.i(CUSTOM_TEMPLATE_TAG, "Creating note from $templateId: mode=$mode, style=$paperStyle, background set=${background.value != null}")
+                viewModel.createFromTemplate(template, background.value) { id, _ ->
+                    Log.i(CUSTOM_TEMPLATE_TAG, "Created note $id from $templateId")
+                    onOpenNote(id)
+                }
             }) { DialogButtons(strings, 13).invoke(null, currentComposer, 0) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { DialogButtons(strings, 6).invoke(null, currentComposer, 0) } },
@@ -73,3 +88,24 @@
         text = { content.invoke(currentComposer, 0) },
     )
 }
+
+// Reads a colour field. Text that parseHexColor cannot read gives the fallback and a warning.
+private fun colourOrFallback(field: String, text: String, fallback: Long): Long {
+    val parsed = parseHexColor(text)
+    if (parsed == null) {
+        Log.w(CUSTOM_TEMPLATE_TAG, "$field colour \"$text\" is unreadable, using ${"#%08X".format(fallback)}")
+    }
+    return parsed ?: fallback
+}
+
+// Reads the stroke width. It is coerced to 1 to 48, and unparsable text falls back to 5.5: "60"
+// gives 48, "0.5" gives 1 and "abc" gives 5.5.
+private fun widthOrFallback(text: String): Float {
+    val parsed = text.toFloatOrNull()
+    val width = parsed?.coerceIn(1f, 48f) ?: 5.5f
+    when {
+        parsed == null -> Log.w(CUSTOM_TEMPLATE_TAG, "Stroke width \"$text\" is unreadable, using $width")
+        width != parsed -> Log.i(CUSTOM_TEMPLATE_TAG, "Stroke width $parsed is outside 1 to 48, using $width")
+    }
+    return width
+}
